A password policy today only states its rules. Code that has a candidate password and a policy has to read the separate values and work out for itself what the special symbol string and the allowed alphabet mean. Different callers can therefore judge the same password differently.

We want to ask the policy itself which of its requirements a given password fails, with all failures returned together so that a user can be told everything at once. The no-reuse rule needs password history and stays with whoever keeps it. Stored policies and existing callers must be unaffected.

The class is a plain holder of values. The fields are public and final, the constructor stores what it is given, and the with-methods produce changed copies. Nothing in it takes a password. The policy can say that an upper case letter is needed, but it cannot say whether a particular password has one, although that question is the reason the values exist.

The cost falls on whoever has to apply the policy. For the boolean flags the reading is obvious, but for the two strings it is not. The comment on mustContainSymbol speaks of whether there is a minimum number of special characters, while the field is a String and holds no number. Two people writing the check separately could easily settle on two different meanings, so the meaning belongs next to the field.

I take mustContainSymbol as a set of characters, at least one of which must occur in the password. The other candidate is a literal substring, so that a value of "!$#%" would demand those four characters in a row. That is a strange rule for a password, and the examples in the comment read like a list of alternatives. This is still an inference, so it should be checked against whatever component enforces the policy when a password is set.

For allowedAlphabet the existing comment is clearer: these are the characters a password is formed from, and the parameter is optional. Every character of the password must therefore occur in the string. I treat the string as a literal list, so a value of "a-z" allows three characters and not a range. I say so in the field comment, because somebody will otherwise try it.

Both strings need a way to mean that there is no rule. Taken literally, an empty symbol set could never be satisfied and an empty alphabet would reject every non-empty password, which fits poorly with an optional parameter. I therefore treat null and an empty string alike as an absent requirement. Null matters because the constructor accepts it without complaint, and a policy built that way should be usable for checking too.

The simplest interface would be a method that returns a boolean. I prefer to return the set of unmet requirements, because a yes or no forces a form to show either a vague refusal or its own second analysis of the password. An empty set answers the boolean question anyway. Ready-made message texts would be worse still: they would tie a shared value class to one language, whereas enum constants leave the wording to the interface.

Throwing an exception on the first failure is another option, and I reject it for a similar reason. The user would fix the length, submit again, and only then learn about the digit. Each rule is instead tested independently and all failures are collected. An EnumSet suits this: it iterates in declaration order, so messages come out in a stable order, and each call creates its own set, which a caller may modify without touching the policy.

Take a policy with a minimum of 8, a maximum of 20, upper case required, lower case not required, symbols "!$#%", a digit required and a null alphabet. For the password "abc" the present class offers no answer at all, only the values to compare by hand. With the new method the result is MINIMUM_LENGTH, UPPER_CASE, SPECIAL_SYMBOL and DIGIT, in that order. For "Secret#2024", which has eleven characters, the result is an empty set.

A second example shows the alphabet. With allowedAlphabet set to "abc123", bounds of 1 and 10 and no other rule switched on, "abz1" yields only ALPHABET, because z is not in the string, while "abc1" yields nothing. An empty password under the same policy yields only MINIMUM_LENGTH: it contains no character outside the alphabet, so the alphabet rule has nothing to object to.

Length needs a decision. String.length counts UTF-16 units, so a character outside the basic plane would count as two, although the policy speaks of characters. I count code points, and the case, digit, symbol and alphabet tests walk code points as well, so that one notion of a character applies throughout. If the server-side enforcement counts units, the two would differ for such rare passwords; that still has to be checked.

The bounds are inclusive, as the words minimum and maximum suggest: a password of exactly 8 or exactly 20 characters passes in the first example. The constructor does not check that the minimum is at most the maximum, and I leave that alone, since rejecting such values could break the reading of policies that are already stored. Under such a policy every password misses at least one length requirement, and a length strictly between the two misses both. The constructor comment should mention it.

The reuse rule, prohibitPreviousPasswords, cannot be answered from the password alone. It needs the earlier passwords, which are probably kept only in a form that this class could not compare. Leaving it out silently would be a trap, because an empty result could be taken for full approval. Both the field comment and the method comment therefore say that the rule is not covered and has to be checked separately.

Compatibility is straightforward. The constructor keeps its parameters, and no instance field is introduced. The serialization code writes each policy value under its own field name and rebuilds the object through the constructor, so the stored form stays as it is. UserList keeps obtaining its policy from createDefault. A null password fails with a NullPointerException, since there is nothing to judge, and I see no reason to pretend that it is an empty one.

Tests should pin down each requirement in isolation, with one password that meets it and one that does not, and both length bounds at the limit and one character beyond. They should cover null and empty values for the two strings, a supplementary character counted once, and several failures returned together in declaration order. One more case should set prohibitPreviousPasswords to a non-zero value and confirm that the result does not change, so that the documented boundary holds.

@@ -1,6 +1,8 @@
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Правила установки пароля пользователя в информационной базе.
@@ -9,6 +11,40 @@
 public final class PasswordPolicy {
 
 	/**
+	 * Требования правил, выполнение которых можно проверить по самому паролю.
+	 */
+	public enum Requirement {
+		/**
+		 * Пароль не короче минимального количества символов.
+		 */
+		MINIMUM_LENGTH,
+		/**
+		 * Пароль не длиннее максимального количества символов.
+		 */
+		MAXIMUM_LENGTH,
+		/**
+		 * В пароле есть буква верхнего регистра.
+		 */
+		UPPER_CASE,
+		/**
+		 * В пароле есть буква нижнего регистра.
+		 */
+		LOWER_CASE,
+		/**
+		 * В пароле есть хотя бы один из заданных специальных символов.
+		 */
+		SPECIAL_SYMBOL,
+		/**
+		 * В пароле есть цифра.
+		 */
+		DIGIT,
+		/**
+		 * Пароль состоит только из разрешенных символов.
+		 */
+		ALPHABET
+	}
+
+	/**
 	 * @return Правила установки паролей пользователей информационной базы по умолчанию.
 	 */
 	public static PasswordPolicy createDefault() {
@@ -34,7 +70,8 @@
 	 */
 	public final boolean mustContainLowerCaseSymbols;
 	/**
-	 * Имеется ли минимальное количество специальных символов (!, $, #, % и т.д.) в пароле.
+	 * Специальные символы (!, $, #, % и т.д.), хотя бы один из которых должен быть в пароле.
+	 * Если значение <code>null</code> или пустая строка, требование не предъявляется.
 	 */
 	public final String mustContainSymbol;
 	/**
@@ -43,6 +80,8 @@
 	public final boolean mustContainDigit;
 	/**
 	 * Символы, из которых формируется пароль пользователя. <b>Необязательный параметр.</b>
+	 * Символы перечисляются явно, диапазоны вида a-z не поддерживаются.
+	 * Если значение <code>null</code> или пустая строка, набор символов не ограничен.
 	 */
 	public final String allowedAlphabet;
 	/**
@@ -54,6 +93,7 @@
 	 *     <li>1 – текущий пароль не совпадает с предыдущим;</li>
 	 *     <li>2 – текущий пароль не совпадет с двумя предыдущими и так далее.</li>
 	 * </ul>
+	 * Для проверки нужна история паролей, поэтому {@link #findUnmetRequirements(String)} это правило не учитывает.
 	 */
 	public final int prohibitPreviousPasswords;
 
@@ -190,8 +230,54 @@
 	}
 
 	/**
+	 * Проверяет пароль на соответствие правилам и возвращает сразу все невыполненные требования.
+	 * <p>
+	 * Запрет повторного использования паролей (см. {@link #prohibitPreviousPasswords}) не проверяется,
+	 * его нужно проверять отдельно.
+	 *
+	 * @param password - Проверяемый пароль, не <code>null</code>.
+	 * @return Невыполненные требования в порядке их объявления. Пустое множество, если пароль подходит.
+	 */
+	public Set<Requirement> findUnmetRequirements(String password) {
+		final Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+
+		// Characters are code points here, so a surrogate pair counts once.
+		final int length = password.codePointCount(0, password.length());
+		if (length < minimumNumberOfCharacters) {
+			unmet.add(Requirement.MINIMUM_LENGTH);
+		}
+		if (length > maximumNumberOfCharacters) {
+			unmet.add(Requirement.MAXIMUM_LENGTH);
+		}
+		if (mustContainUpperCaseSymbols && password.codePoints().noneMatch(Character::isUpperCase)) {
+			unmet.add(Requirement.UPPER_CASE);
+		}
+		if (mustContainLowerCaseSymbols && password.codePoints().noneMatch(Character::isLowerCase)) {
+			unmet.add(Requirement.LOWER_CASE);
+		}
+		if (isSpecified(mustContainSymbol)
+				&& password.codePoints().noneMatch(symbol -> mustContainSymbol.indexOf(symbol) >= 0)) {
+			unmet.add(Requirement.SPECIAL_SYMBOL);
+		}
+		if (mustContainDigit && password.codePoints().noneMatch(Character::isDigit)) {
+			unmet.add(Requirement.DIGIT);
+		}
+		if (isSpecified(allowedAlphabet)
+				&& password.codePoints().anyMatch(symbol -> allowedAlphabet.indexOf(symbol) < 0)) {
+			unmet.add(Requirement.ALPHABET);
+		}
+		return unmet;
+	}
+
+	private static boolean isSpecified(String symbols) {
+		// A null or empty set of symbols means that the rule is not in use.
+		return symbols != null && !symbols.isEmpty();
+	}
+
+	/**
 	 * Values are stored as given. Nothing checks that the minimum is at most the maximum or that
-	 * counts are non-negative.
+	 * counts are non-negative. If the minimum is above the maximum, every password fails at least
+	 * one of the length requirements.
 	 */
 	public PasswordPolicy(
 			int minimumNumberOfCharacters,
